The request parameter file gives only key names, so every caller assembles its own map. Names that share one key text, such as ID and ATOMIC_NEWS_ID, silently overwrite each other there, and near-identical spellings for paging and coordinates are easily mixed within one request.

We want to build a request's parameters from this file directly: paging, coordinates, time range, region, consignee, express and reference values each as a consistent whole, combinable with single entries, with absent optional values left out. Giving one key two different values must fail with an IllegalArgumentException. Existing names and texts must stay unchanged.

The header of this object already describes the trap I want to close. Several names carry the same text, and when two of them go into one key-value map the later entry overwrites the earlier one. The comments on ATOMIC_NEWS_ID and on TYPE repeat the warning for particular keys. So the knowledge is written down, but nothing acts on it: a caller who has not read the right comment loses a parameter without any sign.

The cause is that the object offers text and nothing else. ID and ATOMIC_NEWS_ID are both "id", and TYPE, TOPIC_PK_TYPE and INVITEE_MINE_USER_TYPE are all "type". Once the constants reach a map, the names are gone and only the text remains. An ordinary map has every right to replace the value, because that is what putting a key twice means.

Take a concrete input. A caller writes mapOf(ID to "7", ATOMIC_NEWS_ID to "42") and expects two parameters. Today the result is one entry, id=42, and the "7" disappears. With Params.of and the same two pairs, the second one finds "id" already holding "7", and the call throws IllegalArgumentException with the message: Parameter "id" already has a value and cannot take a different one. The mistake then shows up where the request is built instead of as a puzzling server answer.

The second weakness is about spellings. PAGE_NO and PAGE_NUM sit side by side as "pageNo" and "pageNum", both next to PAGE_SIZE. LNG, LON and LONGITUDE are three neighbouring keys for what is evidently the same quantity. Here the texts differ, so nothing is overwritten; the request simply carries a key the endpoint probably ignores. No clash check can find that. What helps is never having to pick the two halves of a pair separately.

That is why I want group functions as well as the check. For coordinates there is one function per spelling: latLng, latLon and latitudeLongitude. Each fills both halves, so a latitude key cannot end up beside a longitude key from another family. Paging gets pageByNo and pageByNum in the same way. The caller still has to know which spelling an endpoint reads, and I cannot decide that here, but the choice is now made once, in the function name.

I considered removing the duplicate names or making the spellings uniform. Both are out. Other files probably use these constants, and the key texts are what the server receives, so changing one would change the protocol. I also considered wrapping keys in a type of their own, but every existing use as a plain String would then need converting. Functions that return an ordinary map sit beside the constants and disturb nobody: code that builds its own map keeps doing so with the same result.

A mutable builder would be the other obvious shape. I prefer plain maps because the groups then compose without a new type to learn. The function of takes single pairs, merge takes finished maps, and each group function is itself a call to of. Both of them store through one private helper, so the clash rule exists in a single place and cannot drift between them.

The rule needs care when the value is the same. If TYPE and TOPIC_PK_TYPE are both given "1", only one entry goes out and it says what both callers meant, so there is nothing to complain about. I therefore reject only a different value, compared with ==. That makes the Int 1 and the String "1" different, and the check throws for them. I think that is right, since the two may be serialised differently, and silently choosing one is the very habit I want to end.

Optional values need a rule too. A consignee may have no e-mail, a region may lack its ids, and a time range may be open at either end. I let of accept null and leave that entry out, which spares each group function its own conditions. A null entry never claims the key, so a later real value for it is accepted. merge takes maps with non-null values and needs no such rule. An entirely open time range gives an empty map, which merges harmlessly.

For value types, the maps hold Any, so a page number stays an Int and a text stays a String. Coordinates I take as String on purpose. A Double such as 0.0005 prints as 5.0E-4 in Kotlin, and a server may not read that; precision is also something the caller should settle. Time bounds are Strings for the same kind of reason, because nothing beside START_TIME says which format an endpoint wants.

A normal request shows the pieces together. Merging pageByNo(1, 20), timeRange(startTime = "2024-01-01") and of(TYPE to "1") gives pageNo=1, pageSize=20, startTime=2024-01-01 and type=1, in that order, because the helper fills a LinkedHashMap. endTime is absent rather than empty. Today the same request takes four hand-picked keys, and nothing notices if PAGE_NUM slips in for PAGE_NO.

The exception message names the key but not the values. Request parameters can hold personal data such as a consignee's mobile number, and an exception text easily ends up in a log. The key is enough to find the faulty call, since the stack trace points to the place where the map is built. It cannot tell which of the aliased names was used, because the constant has already become its text by then.

The comments have to follow. The header says every member is a String, which stops being true once functions live here, so it should speak of properties. Its overwrite warning still holds for a plain map and should say so, and the notes on ATOMIC_NEWS_ID and TYPE can point to the checked way. Each group function belongs next to one of its keys, so that someone looking up the key meets the function as well.

Tests should pin down the rule first: equal values under ID and ATOMIC_NEWS_ID give one entry, different values throw, and the same holds when the two arrive through separate maps in merge. After that come a null entry being skipped, the order of the result, and the exact key texts each group function produces, above all for the three coordinate spellings and the two paging ones. One case with the Int 1 against the String "1" would fix the strict comparison as intended.

@@ -2,10 +2,15 @@
  * Holds the string keys and fixed values used to build request parameters for the network layer.
  * Names without a VALUE_ prefix mostly hold parameter key text exactly as it is sent, while VALUE_
  * names and a few others such as ATOSHI_NUM_TIMES_APP_VALUE, DOWN_LOAD_APP_NAME_META and
- * TASK_TYPE_HASH_CORAL hold value text sent under some key. Every member is a String, and most are
- * const, so the compiler inlines their text at each use site. Several different names share the
- * same text, so if two of them are put into one key-value map, the later entry overwrites the
+ * TASK_TYPE_HASH_CORAL hold value text sent under some key. Every property is a String, and most
+ * are const, so the compiler inlines their text at each use site. Several different names share the
+ * same text, so if two of them are put into one plain key-value map, the later entry overwrites the
  * earlier one.
+ *
+ * The functions build parameter maps out of these keys. A group function such as pageByNo() or
+ * region() sits beside one of its keys and fills all keys that belong together. of() takes single
+ * entries and merge() joins finished maps. Both throw IllegalArgumentException when one key text
+ * would get two different values, instead of dropping the earlier one.
  */
 package com.peldetec.wangzhuan.common.net
 
@@ -36,7 +41,8 @@
 
     /**
      * ATOMIC_NEWS_ID has the same text "id" as ID, so both name one key and cannot appear as
-     * separate entries in one request.
+     * separate entries in one request. of() and merge() reject the pair when the two values differ,
+     * while a plain map silently keeps the later one.
      */
     const val ATOMIC_NEWS_ID = "id"
     const val ATOMIC_NEWS_INFO_TAG_ID_LIST = "infoTagIdList"
@@ -108,11 +114,38 @@
     const val CONSIGNEE_ID = "consigneeId"
     const val CONSIGNEE_MOBILE = "consigneeMobile"
     const val CONSIGNEE_NAME = "consigneeName"
+
+    /**
+     * The person who receives a delivery. The e-mail is left out when it is null.
+     */
+    fun consignee(name: String, mobile: String, email: String? = null): Map<String, Any> = of(
+        CONSIGNEE_NAME to name,
+        CONSIGNEE_MOBILE to mobile,
+        CONSIGNEE_EMAIL to email
+    )
+
     const val CONTENT = "content"
     const val DESCRIPTION = "description"
     const val DEVICE_NAME = "deviceName"
     const val DISTRICT = "district" // 自购结订单-获取省市区   区
     const val DISTRICT_ID = "districtId" // 自购结订单-获取省市区   区id
+
+    /**
+     * Province, city and district of one address. The ids are left out when they are null.
+     */
+    fun region(
+        province: String,
+        city: String,
+        district: String,
+        cityId: String? = null,
+        districtId: String? = null
+    ): Map<String, Any> = of(
+        PROVINCE to province,
+        CITY to city,
+        CITY_ID to cityId,
+        DISTRICT to district,
+        DISTRICT_ID to districtId
+    )
 
 
     const val DOWN_LOAD_APP_NAME = "downLoadAppName"
@@ -181,6 +214,32 @@
     const val LNG = "lng"
     const val LON = "lon"
     const val LONGITUDE = "longitude"
+
+    /**
+     * One position for endpoints that read "lat" and "lng". Coordinates are Strings in all three
+     * position functions, so the caller settles their precision and notation.
+     */
+    fun latLng(latitude: String, longitude: String): Map<String, Any> = of(
+        LAT to latitude,
+        LNG to longitude
+    )
+
+    /**
+     * One position for endpoints that read "lat" and "lon".
+     */
+    fun latLon(latitude: String, longitude: String): Map<String, Any> = of(
+        LAT to latitude,
+        LON to longitude
+    )
+
+    /**
+     * One position for endpoints that read "latitude" and "longitude".
+     */
+    fun latitudeLongitude(latitude: String, longitude: String): Map<String, Any> = of(
+        LATITUDE to latitude,
+        LONGITUDE to longitude
+    )
+
     const val MALL = "mall" // 拼多多mall_id
     const val MSG_TYPE = "msgType" // 消息类型
     const val MONTH_NUM = "monthNum"
@@ -193,6 +252,23 @@
     const val PAGE_NO = "pageNo"
     const val PAGE_NUM = "pageNum"
     const val PAGE_SIZE = "pageSize"
+
+    /**
+     * One page of a list for endpoints that read "pageNo".
+     */
+    fun pageByNo(pageNo: Int, pageSize: Int): Map<String, Any> = of(
+        PAGE_NO to pageNo,
+        PAGE_SIZE to pageSize
+    )
+
+    /**
+     * One page of a list for endpoints that read "pageNum".
+     */
+    fun pageByNum(pageNum: Int, pageSize: Int): Map<String, Any> = of(
+        PAGE_NUM to pageNum,
+        PAGE_SIZE to pageSize
+    )
+
     const val PARENT_ID = "parentId"
     const val PASSWORD = "password" // 登录密码
 
@@ -255,6 +331,14 @@
      */
     const val START_TIME = "startTime"
 
+    /**
+     * A time range. An end that is null is left out, which leaves the range open on that side.
+     */
+    fun timeRange(startTime: String? = null, endTime: String? = null): Map<String, Any> = of(
+        START_TIME to startTime,
+        END_TIME to endTime
+    )
+
     const val STATE = "state"
     const val STATUS = "status"
 
@@ -295,7 +379,7 @@
 
     /**
      * TYPE shares its text "type" with TOPIC_PK_TYPE and INVITEE_MINE_USER_TYPE, so all three name
-     * the same key.
+     * the same key. of() and merge() accept them together only when their values are equal.
      */
     const val TYPE = "type"
     const val TYPE_IMG = "typeImg"
@@ -403,6 +487,14 @@
      * 快递公司
      */
     const val EXPRESS_COMPANY = "expressCompany"
+
+    /**
+     * One parcel: the express company together with its number there.
+     */
+    fun express(company: String, number: String): Map<String, Any> = of(
+        EXPRESS_COMPANY to company,
+        EXPRESS_NUMBER to number
+    )
 
     const val RETURN_SERVICE_TYPE = "returnServiceType"
 
@@ -445,6 +537,14 @@
     const val REF_ID = "refId"
 
     const val REF_TYPE = "refType"
+
+    /**
+     * A reference: the id together with the type that goes with it.
+     */
+    fun reference(refId: String, refType: String): Map<String, Any> = of(
+        REF_ID to refId,
+        REF_TYPE to refType
+    )
 
     const val NEWLOGINPWD = "newLoginPwd"
     const val OLD_LOGIN_PWD = "oldLoginPwd"
@@ -577,4 +677,47 @@
     const val VALUE_SHOP_SHOW_MODE_CART = "0"
     const val VALUE_SHOP_SHOW_MODE_BANNER = "1"
     const val VALUE_OPEN_UNDER_TAKE_HAVE = "1"
+
+    /**
+     * Builds request parameters from single entries, in the order given. An entry whose value is
+     * null is left out, so an optional parameter can be passed as it is.
+     *
+     * Names that share their text are one key here. Repeating a key with an equal value is
+     * harmless, but a different value throws IllegalArgumentException, because only one of the two
+     * could reach the server.
+     */
+    fun of(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                putOnce(params, key, value)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Joins several parameter maps into a new one, in the order given. The rule for repeated keys
+     * is the same as in of(), and the maps passed in are not changed.
+     */
+    fun merge(vararg groups: Map<String, Any>): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for (group in groups) {
+            for ((key, value) in group) {
+                putOnce(params, key, value)
+            }
+        }
+        return params
+    }
+
+    /**
+     * The message names only the key, since the values may be personal data.
+     */
+    private fun putOnce(params: MutableMap<String, Any>, key: String, value: Any) {
+        val present = params[key]
+        require(present == null || present == value) {
+            "Parameter \"$key\" already has a value and cannot take a different one"
+        }
+        params[key] = value
+    }
 }
